When a question submission goes wrong, the screen gives almost nothing to go on. A reply that fails to parse ends in a bare stack trace with no tag or request code. A success reply without a message, or an error code without a message, passes without any trace, and the user sees nothing. Replies with an unexpected request code vanish. A "Yes" on the follow-up dialog that leaves the screen open is not explained either. Both submission rounds should leave a clear, tagged trail in the device log that shows what was sent, what came back and what the screen did with it. The typed texts should stay out of the log.

The screen talks to the server in two rounds. The submit click builds the parameters with alarm "Y" and sends them as request 50007. A confirmed dialog of type 4056 sends the same fields again with alarm "N" as request 50008. Every HTTP result goes through onJsonResult_HTTP into m_Handler, which switches on msg.what. The only diagnostics in that path today are e.printStackTrace() and myApplication.sendErrorLog(recv) in the two catch blocks. Everything else happens without any record.

Several paths are silent. In the 50007 branch, an "S000" reply whose "msg" is null does nothing: no dialog appears, so onClickYes never fires and the second round never starts. From the user's side the button was pressed and nothing happened. In both branches, a non-"S000" return_code without a "msg" also does nothing. The handler's default case drops any message whose code is neither 50007 nor 50008. In onClickYes for 4057, when getNextLayer() returns anything other than "4", the method simply returns and the screen stays open. Each of these may be correct behaviour, but none of them can be told apart afterwards in logcat.

The catch blocks have a weakness of their own. The stack trace printed by e.printStackTrace() has no tag and does not say which round failed, because both catch blocks are identical. The exception can come from a missing "return_code", which makes getString throw, from a malformed body, or from a null recv. In every case the log shows an anonymous org.json trace and nothing else.

My plan is to add android.util.Log with one TAG constant for the class. Then every decision point in the flow gets a short, tagged line that names the request code it belongs to. I replace e.printStackTrace() in the two handler catch blocks with Log.e(TAG, message, e). That still records the full stack trace, because Log.e with a throwable prints it, and it adds the tag, the request code and the raw reply. sendErrorLog(recv) stays exactly as it is. It is a report to the server, and its argument and timing should not change. The texts, the dialogs, the message types 4056 and 4057 and the finish/transition calls all stay the same. The only new thing is log output.

I considered putting one generic log line at the top of handleMessage or in onJsonResult_HTTP and stopping there. That would show that a reply arrived, but not what the handler decided to do with it, and the decisions are where the silent outcomes are. So onJsonResult_HTTP gets a single line with nCase and the result's length, or a note that it is null. Its purpose is to show the arrival before the handoff to the main looper. The branch-level lines then say which outcome was taken.

The reply diagnostics should record the server's structure, not the content. After return_code is read, each branch logs it at debug level together with whether "msg" and "heart" are present. That is enough to see why a given path was taken. I deliberately keep the question and answer texts and the member uid out of the log. In onClick and in the 4056 resubmit, the send line records the request code, the alarm flag and the lengths of the two texts. The lengths are also useful on their own, because the button is only enabled when both fields are non-empty, and a zero would point to something odd.

The raw reply does appear in the Log.e message in the catch blocks. It is the same string already passed to sendErrorLog, and without it a parse failure cannot be diagnosed.

There is one edge case worth handling explicitly: recv being null. onJsonResult_HTTP puts whatever result it receives into the bundle. If the HTTP layer ever hands back null, new JSONObject(recv) probably fails and lands in the catch block, so the symptom looks like a JSON error. A warning logged before the try, saying the reply carries no data, separates "no body" from "bad body". I do not change control flow for it. The parse still runs, the catch still fires, and sendErrorLog still receives the same null. That keeps today's behaviour and server reporting intact.

For the silent "S000" paths I add else branches that only log. In 50007, "S000" without "msg" gets a warning that no confirmation dialog, and so no resubmit, follows. In 50008, "S000" without "msg" already calls finish(), so a debug line saying the screen closes without a message is enough. For a non-"S000" code without "msg", both rounds warn with the return_code and say that nothing is shown. Adding else branches around existing if blocks does not change which statements run in any case, because the new branches contain only Log calls.

The handler's default case gets a warning with the unknown msg.what. Only this class posts to m_Handler, and only with the nCase it gets back from httpManager, so this should never fire. If it does, the log shows that the HttpManager returned a code this screen did not send.

In onClickYes for 4057, the single-statement if that returns gets braces so it can log next before returning. The comparison !next.equals("4") stays exactly as written. A null next would still throw a NullPointerException as it does today, and I do not guard against that, because handling it is outside this change. The comment above the check is still accurate.

Here are two examples. Suppose the first round returns {"return_code":"S000","heart":"12"}. Today writeMyHeart("12") runs and nothing else happens, with nothing in the log. With the new lines the log shows the send of request 50007 with the two lengths and alarm Y, then the arrival of request 50007 with the body length. Next comes "request 50007: return_code=S000, has msg=false, has heart=true", followed by the warning that no confirmation dialog is shown. writeMyHeart still runs first and the screen still stays as it is. Now suppose the second round returns the text "error" that is not JSON. Today an untagged JSONException trace is printed and sendErrorLog("error") is called. Afterwards a tagged error line appears that says request 50008 could not be handled, quotes the reply, and carries the same stack trace. sendErrorLog("error") is still called.

Nothing outside the class depends on these internals. The fragment starts the activity by class with an Intent, and the test reaches it the same way. TAG is private, no public or overridden signature changes, and every dialog and transition stays where it is. The listener methods onClickOk and onClickNo stay untouched, and checkValues stays as it is. The one new import is android.util.Log, which is part of the platform the file already builds on.

A test could pin down what matters here. For "S000" without "msg" in round one, the activity does not finish and no second request goes out. For "S000" without "msg" in round two, the activity finishes. For a non-JSON body in either round, the activity does not crash and the error report still receives the raw string. If the test environment captures logcat, it can also assert that the warning tagged with the class appears for the silent "S000" case and that a message posted with an unknown code produces the unknown-request warning. Neither check needs the question or answer text to appear anywhere in the log.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 public class QnAWriteActivity extends BaseFontActivity implements IHttpCallback, View.OnClickListener, INoticeDialogListener{
 
     //System
+	private static final String TAG = "QnAWriteActivity";
+
 	private HttpManager	httpManager = null;
 	private SuperApplication myApplication = null;
 
@@ -66,9 +69,13 @@
 			case 50007: // question submit
 			{
 				String recv = msg.getData().getString("data");
+				if( recv == null ) {
+					Log.w(TAG, "request 50007: reply carries no data");
+				}
 				try {
 					JSONObject js = new JSONObject(recv);
 					String sResult = js.getString("return_code");
+					Log.d(TAG, "request 50007: return_code=" + sResult + ", has msg=" + !js.isNull("msg") + ", has heart=" + !js.isNull("heart"));
 
 					// A heart value is stored whenever the reply carries one, before return_code
 					// is checked and whatever its value.
@@ -84,15 +91,21 @@
 							JSONObject js_notify = js.getJSONObject("msg");
 							MessageManager.getInstance().show(QnAWriteActivity.this, QnAWriteActivity.this, js_notify, 4056);
 						}
+						else {
+							Log.w(TAG, "request 50007: S000 without msg, no confirmation dialog and no resubmit follow");
+						}
 					}
 					else {
 						if( !js.isNull("msg") ) {
 							JSONObject js_notify = js.getJSONObject("msg");
 							MessageManager.getInstance().show(QnAWriteActivity.this, null, js_notify, 0);
 						}
+						else {
+							Log.w(TAG, "request 50007: return_code " + sResult + " without msg, nothing is shown");
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "request 50007: cannot handle reply " + recv, e);
 					myApplication.sendErrorLog(recv);
 				}	
 			}
@@ -100,9 +113,13 @@
 			case 50008: // forced question submit
 			{
 				String recv = msg.getData().getString("data");
+				if( recv == null ) {
+					Log.w(TAG, "request 50008: reply carries no data");
+				}
 				try {
 					JSONObject js = new JSONObject(recv);
 					String sResult = js.getString("return_code");
+					Log.d(TAG, "request 50008: return_code=" + sResult + ", has msg=" + !js.isNull("msg") + ", has heart=" + !js.isNull("heart"));
 
 					if(!js.isNull("heart")) {
 						String sHeart =js.getString("heart");
@@ -117,6 +134,7 @@
 							MessageManager.getInstance().show(QnAWriteActivity.this, QnAWriteActivity.this, js_notify, 4057);
 						}
 						else {
+							Log.d(TAG, "request 50008: S000 without msg, closing the screen");
 							finish();
 							overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 						}
@@ -126,14 +144,18 @@
 							JSONObject js_notify = js.getJSONObject("msg");
 							MessageManager.getInstance().show(QnAWriteActivity.this, null, js_notify, 0);
 						}
+						else {
+							Log.w(TAG, "request 50008: return_code " + sResult + " without msg, nothing is shown");
+						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "request 50008: cannot handle reply " + recv, e);
 					myApplication.sendErrorLog(recv);
 				}	
 			}
 			break;
 			default:
+				Log.w(TAG, "reply for unknown request " + msg.what + " ignored");
 			break;
 			}
 		}
@@ -214,6 +236,7 @@
 			String sAnswer = edtAnswer.getText().toString();
 			String sAlarm = "Y";
 			String sParams = WebDataObject.qnaWrite(myApplication.readMemberUid(), sQuestion, sAnswer, sAlarm);
+			Log.d(TAG, "sending request 50007: question length=" + sQuestion.length() + ", answer length=" + sAnswer.length() + ", alarm=" + sAlarm);
 			httpManager.sendRequest(WebProtocol.getQnaUrl(this), sParams, 50007);
 		}
 		break;
@@ -226,6 +249,7 @@
 	public void onJsonResult_HTTP(String result, int nCase) {
 		// Relays the result into the handler rather than handling it here, so JSON parsing and
 		// dialogs run on the main thread.
+		Log.d(TAG, "HTTP result for request " + nCase + (result == null ? " is null" : ", length " + result.length()));
 		Message msg = m_Handler.obtainMessage();
 		msg.what = nCase;
 		Bundle bun = new Bundle();
@@ -264,6 +288,7 @@
 			String sAnswer = edtAnswer.getText().toString();
 			String sAlarm = "N";
 			String sParams = WebDataObject.qnaWrite(myApplication.readMemberUid(), sQuestion, sAnswer, sAlarm);
+			Log.d(TAG, "dialog 4056 confirmed, sending request 50008: question length=" + sQuestion.length() + ", answer length=" + sAnswer.length() + ", alarm=" + sAlarm);
 			httpManager.sendRequest(WebProtocol.getQnaUrl(this), sParams, 50008);
 		}
 		break;
@@ -272,8 +297,10 @@
 			// Closes only when MessageManager reports "4" as the next layer; any other value keeps
 			// the screen open.
 			String next = MessageManager.getInstance().getNextLayer();
-			if( !next.equals("4") )
+			if( !next.equals("4") ) {
+				Log.d(TAG, "dialog 4057 Yes: next layer " + next + ", screen stays open");
 				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 		}
